The rewards page takes its page request and its server responses as JSON, and one malformed JSON string currently takes the whole screen down with an uncaught InvalidProtocolBufferException. A broken server response or a badly built page request should not crash the app. An unreadable page request should load nothing and leave the page open. An unreadable response should leave the page as it was and dismiss the loading dialog, so the user can still go back. Each failure should be logged with its cause and with which input was unreadable. Valid JSON must behave exactly as it does now.

There are four places where this fragment turns JSON into a protobuf builder: the pageVariant argument, the navigateToPageAction argument, and the two parseResponse overloads. Each of them calls JsonFormat.parser().ignoringUnknownFields().merge inside an apply block on a new builder. The parser skips unknown fields, but it still throws InvalidProtocolBufferException for text that is not valid JSON, or whose values do not fit the message. The comment above the pageVariant code already says so, yet none of the four places catches the exception.

The two kinds of input fail in different ways. For an argument, the exception leaves the when branch before viewModel.loadNavigation or viewModel.loadPage is reached, and whatever setup should follow is skipped as well. For a response, it leaves parseResponse before fragment.applyResponse is called. The overloads are probably called from coroutines that collect view-model state, where an uncaught exception ends in a crash. The loading dialog is probably showing at that moment too, so catching the exception without dismissing the dialog would only replace the crash with a screen that looks stuck.

The parsing failure is the same everywhere, so I want one helper for it. parseJsonOrNull takes a short description of the input and a lambda that does the parsing, and it returns either the builder or null. Passing a lambda keeps the existing merge calls as they are, so the parser options do not change, and the helper works for both NavigateToPageAction and Response. Four separate try blocks would repeat the same catch and log lines, and one of them could easily drift from the others.

The helper catches InvalidProtocolBufferException and nothing wider. That is the exception the parser uses to report bad input, and bad input is the only failure this change is about. The lambda contains only the parsing, so an exception thrown by viewModel.loadPage or applyResponse still surfaces as it does now. Wrapping the whole parseResponse body with a broad catch would be shorter, but it would hide real bugs in the code that builds the page.

Returning null also avoids using a half-filled builder. When merge fails partway, it may already have set some fields on the builder, and hasPageVariant could then return true for a request that was never fully read. With the helper, that builder is dropped and the caller sees only null.

For the arguments, null is treated like a request that names no page, so nothing is loaded. Take a pageVariant argument of {"pageVariant": that was cut off after the colon. Under the present lines merge throws and the exception escapes. Under the new lines the helper logs "Could not parse the pageVariant argument" with the exception, pageVariant is null, and loadNavigation is not called. The argument {} behaves the same before and after: it parses, hasPageVariant returns false, and nothing loads.

For the responses, both overloads pass their result to applyOrDismiss. A payload consisting of a single { throws today before applyResponse is called. With the new code, response is null, applyResponse is skipped, so the page stays as it was, and loadingDialog.dismiss() runs. A payload of {} still parses to an empty Response builder and still goes to applyResponse, as it does now. Calling dismiss on a dialog that is not showing does nothing, so the same bad payload can safely arrive twice.

I considered navigating back when a response is unreadable, since navigateUp would spare the user an empty page. But a bad response can also arrive when an earlier one is already on screen, and closing a readable page would be worse than keeping it. A visible error text would be friendlier, but it needs wording and string resources in every supported language, so it belongs in separate work. What I still want to check is whether the view model emits a loading state when nothing has been requested. If it does, the dialog would stay open after an unreadable argument, just as it would today for an argument that names no page.

The signatures of both parseResponse overloads stay the same. What their callers can notice is that malformed JSON no longer makes them throw. The click listener classes call navigateBack, runPrimaryButtonActions and runSecondaryButtonActions, none of which parse JSON, so they are unaffected. The comment that promises an exception for malformed JSON would become false, so it has to describe the new outcome. The helpers and the log tag can be private, because only this class needs them.

Tests should pin down both sides. A truncated pageVariant and a truncated navigateToPageAction should each leave the view model without a load call, while a valid one still triggers exactly one. For each parseResponse overload, a truncated payload should return normally, leave the existing page in place and dismiss the dialog, and a valid payload should still be applied. An unknown field in otherwise valid JSON should still be ignored, which confirms that the parser options are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 import com.bp.app.bpme.global.es.R
 import com.bp.bpme.global.presentation.viewmodel.common.USPsViewModel
 import com.google.android.material.card.MaterialCardView
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.util.JsonFormat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -99,13 +101,14 @@
                 bundle.containsKey("pageVariant") -> {
                     val json = bundle.getString("pageVariant")
 
-                    // Unknown JSON fields are skipped; malformed JSON makes JsonFormat throw
-                    // InvalidProtocolBufferException.
-                    val pageVariant =
+                    // Unknown JSON fields are skipped; malformed JSON gives null, and then nothing
+                    // is loaded, as for an action without a page variant.
+                    val pageVariant = parseJsonOrNull("pageVariant argument") {
                         Main.NavigateToPageAction.newBuilder()
                             .apply { JsonFormat.parser().ignoringUnknownFields().merge(json, this) }
-
-                    if (pageVariant.hasPageVariant())
+                    }
+
+                    if (pageVariant != null && pageVariant.hasPageVariant())
                         viewModel.loadNavigation(pageVariant)
                 }
 
@@ -113,10 +116,12 @@
                 // Only the page subtype from this action is passed on, and only when it is set.
                 bundle.containsKey("navigateToPageAction") -> {
                     val json = bundle.getString("navigateToPageAction")
-                    val navigateToPageAction = Main.NavigateToPageAction.newBuilder()
-                        .apply { JsonFormat.parser().ignoringUnknownFields().merge(json, this) }
-
-                    if (navigateToPageAction.hasPageSubtype())
+                    val navigateToPageAction = parseJsonOrNull("navigateToPageAction argument") {
+                        Main.NavigateToPageAction.newBuilder()
+                            .apply { JsonFormat.parser().ignoringUnknownFields().merge(json, this) }
+                    }
+
+                    if (navigateToPageAction != null && navigateToPageAction.hasPageSubtype())
                         viewModel.loadPage(navigateToPageAction.pageSubtype)
                 }
             }
@@ -427,6 +432,8 @@
     }
 
     companion object {
+        private const val TAG = "RewardsUspFragment"
+
         @JvmStatic
         fun navigateBack(fragment: RewardsUspFragment) {
             // Pops the fragment's navigation back stack.
@@ -447,20 +454,46 @@
 
         @JvmStatic
         fun parseResponse(fragment: RewardsUspFragment, state: ResponseJson) {
-            val response =
+            val response = parseJsonOrNull("response") {
                 Main.Response.newBuilder()
                     .apply { JsonFormat.parser().ignoringUnknownFields().merge(state.`$values`, this) }
-
-            fragment.applyResponse(response)
+            }
+
+            applyOrDismiss(fragment, response)
         }
 
         @JvmStatic
         fun parseResponse(fragment: RewardsUspFragment, state: PageData) {
-            val response =
+            val response = parseJsonOrNull("page data") {
                 Main.Response.newBuilder()
                     .apply { JsonFormat.parser().ignoringUnknownFields().merge(state.`$values`, this) }
-
-            fragment.applyResponse(response)
-        }
+            }
+
+            applyOrDismiss(fragment, response)
+        }
+
+        /**
+         * A null response is one that could not be parsed. The page then stays as it was, and only
+         * the loading dialog is dismissed so that the user can still leave the screen.
+         */
+        private fun applyOrDismiss(fragment: RewardsUspFragment, response: Main.Response.Builder?) {
+            if (response != null) {
+                fragment.applyResponse(response)
+            } else {
+                fragment.loadingDialog.dismiss()
+            }
+        }
+
+        /**
+         * Runs parse and returns its builder, or logs the failure and returns null when the JSON is
+         * malformed. A builder that was only partly filled before the failure is discarded.
+         */
+        private inline fun <T : Any> parseJsonOrNull(source: String, parse: () -> T): T? =
+            try {
+                parse()
+            } catch (e: InvalidProtocolBufferException) {
+                Log.w(TAG, "Could not parse the $source", e)
+                null
+            }
     }
 }
